EdgeSnapDragger picks the snap edge purely from where the finger lifts. Someone who throws the target quickly toward the left edge but lets go just past the middle sees it travel back to the right, against the gesture. Callers should be able to opt in to letting a fast release along the snap axis decide the edge by its direction, with a minimum speed in pixels per second that they choose. Negative or NaN speeds should be rejected. Slow releases and cancelled gestures should keep snapping by position, and draggers that do not opt in must behave as today.

At release the horizontal case takes the visible width and sets the stop with a single comparison: left < w / 2 gives 0, anything else gives w. The vertical case does the same with top and h. Nothing about how the finger was moving enters that choice, so the direction of a throw is lost and only the lift position counts.

A concrete release shows the problem. Take w = 1080, downX = 40 and a finger moving left at 2500 pixels per second that lifts at left = 600. Since 600 < 540 is false, horStop is 1080, and the animation runs from 560 to 1040, to the right, although the user threw the target left. With a threshold of 1000 the speed of -2500 qualifies, its sign selects 0, and the animation runs from 560 to -40. Without the option the same release still ends at 1040.

I want this to be a setting and not a new default. Existing users of the class have tuned nothing for speed, and a target that suddenly goes to the other edge would surprise them. So the threshold starts at 0, which means position alone, and a setter turns the behaviour on. The constructor already refuses a bad orientation with an IllegalArgumentException, so the setter answers a negative or NaN threshold the same way. A NaN that slipped through would make every comparison false and silently disable the feature, which is harder to notice than an exception.

A cheaper idea would be to compare the release position with the position at ACTION_DOWN and use the sign of the difference. That measures distance over the whole gesture, not speed at the end: a slow drag from right to just past the middle would count as a throw, and a drag right followed by a quick flick left could be read the wrong way round. The platform's VelocityTracker measures recent motion, which is what a flick is, and it comes from the same android.view package as the types already imported here.

The coordinates fed to the tracker need care. The target follows the finger, and if the touched view moves with it, event.getX() stays almost constant during a drag, so a tracker given the event as it stands could report close to zero. I therefore copy each event, shift the copy by the difference between raw and view coordinates, and record that. The shift applies to the batched samples inside a move event too. The incoming event itself is left untouched, because the down and release handling still reads its positions.

Recording belongs ahead of the switch in onTouch, so that every action reaches the tracker through one call, including the extra-finger actions that a plain down, move and up handling would miss. When the threshold is 0 that call returns at once, so a dragger that has not opted in allocates no tracker and copies no events.

At the end of a gesture the tracker is asked for pixels per second along the axis that orientation names, and then recycled and dropped. I ask for the pointer at index 0, because getRawX and getRawY without an index also read that pointer; speed and position then describe the same finger even after another one has been lifted. A cancelled gesture reaches the same snapping code as a release, but the user did not throw anything in that case. Its speed is reported as 0 and position decides, while the tracker is still recycled.

Both axes share the same decision, so I put it in one helper taking position, size and velocity. A speed exactly equal to the threshold counts as a flick, a negative velocity means toward 0, and a positive one means toward the far edge. Below the threshold the old comparison applies unchanged, so a release exactly at the middle still goes to the far side. The calls to animateHorizontal and animateVertical stay as they are, including the fact that the horizontal stop subtracts downX while the vertical one is passed without subtracting downY. That difference is a separate question, and altering it here would move resting positions for everyone.

The setting can also change in the middle of a drag. If it is turned on late, the tracker is created at the next event and simply has less history. If it is turned off late, the helper sees a threshold of 0 and falls back to position, and the existing tracker is still recycled at the end. The class comment says position picks the target, so it has to mention the flick, and the worked example in the horizontal case has to say that it describes a release without one.

Tests should pin the default first: with no threshold, a fast leftward release at 600 of 1080 still goes right. With a threshold of 1000 the same gesture should go left, a slow one should go right, and a fast one ending in ACTION_CANCEL should go right. A vertical pair would confirm that the Y speed is used for orientation 1. The setter should accept 0 and reject -1 and NaN.

@@ -3,13 +3,15 @@
  * 500 ms toward one edge along a single axis. ACTION_DOWN has to come first because it records the
  * finger's offset inside the touched view. Every later position subtracts that offset so the grab
  * point stays under the finger. At release, the position is compared with half the visible width
- * or height to pick the snap target, and the axis is fixed at construction.
+ * or height to pick the snap target, unless setFlickVelocity has been used and the finger is fast
+ * enough, in which case the direction of the flick picks it. The axis is fixed at construction.
  */
 package rallator;
 
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class EdgeSnapDragger extends BaseDragger{
@@ -19,6 +21,9 @@
     public final int orientation;
     public float downX;
     public float downY;
+    private float flickVelocity = 0;
+    // Only set while a gesture is being tracked with a flick velocity above 0.
+    private VelocityTracker velocityTracker;
 
     public EdgeSnapDragger(){
         this(0);
@@ -61,9 +66,55 @@
         moveAnim.start();
     }
 
+    /**
+     * Lets a fast release pick the edge by its direction, whichever half it happens in.
+     * @param flickVelocity lowest speed along the snap axis, in pixels per second, that counts as
+     *                      a flick; 0 (the default) snaps by position alone
+     */
+    public final void setFlickVelocity(float flickVelocity){
+        if (flickVelocity<0||Float.isNaN(flickVelocity))
+            throw new IllegalArgumentException("Flick velocity must be 0 or greater");
+        this.flickVelocity = flickVelocity;
+    }
+
+    private void trackMovement(MotionEvent event){
+        if (flickVelocity==0)
+            return;
+        if (velocityTracker==null)
+            velocityTracker = VelocityTracker.obtain();
+        // The view can move with the finger, so speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX()-event.getX(), event.getRawY()-event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float releaseVelocity(MotionEvent event){
+        if (velocityTracker==null)
+            return 0;
+        float velocity = 0;
+        // A cancelled gesture is not a throw, so its speed is ignored.
+        if (event.getAction()==MotionEvent.ACTION_UP){
+            velocityTracker.computeCurrentVelocity(1000);
+            int pointerId = event.getPointerId(0);
+            velocity = orientation==0 ? velocityTracker.getXVelocity(pointerId)
+                    : velocityTracker.getYVelocity(pointerId);
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private float chooseStop(float position, float size, float velocity){
+        if (flickVelocity>0&&Math.abs(velocity)>=flickVelocity)
+            return velocity < 0 ? 0 : size;
+        return position < size / 2 ? 0 : size;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -77,15 +128,15 @@
                 switch (orientation){
                     case 0:
                         float w = getVisibleWidth();
-                        // A release in the left half snaps to 0, otherwise to w. For example, w =
-                        // 1080 and left = 300 gives 300 < 540, so the animation runs from 300 -
-                        // downX to -downX.
-                        float horStop=left < w / 2 ? 0 : w;
+                        // Without a flick, a release in the left half snaps to 0, otherwise to w.
+                        // For example, w = 1080 and left = 300 gives 300 < 540, so the animation
+                        // runs from 300 - downX to -downX.
+                        float horStop=chooseStop(left, w, releaseVelocity(event));
                         animateHorizontal(left-downX,horStop-downX ,top-downY);
                         break;
                     case 1:
                         float h = getVisibleHeight();
-                        float verStop=top < h / 2 ? 0 : h;
+                        float verStop=chooseStop(top, h, releaseVelocity(event));
                         animateVertical(left-downX,top-downY ,verStop);
                         break;
                 }
